The stop checks in the phone camera service tests prove less than they claim. The case where a low charge is already known at start says recording stops at once, yet it first lets the whole no-frame timeout pass, so a late stop would also satisfy it. The missing-frames case would accept a stop that comes too early. Services from earlier starts are never destroyed, and an unexpected lease grant is never given back, so one case can disturb the next. Each case should pin when its own recording stops and leave nothing behind.

The local function `run` in the battery test takes a nullable broadcast and uses null for two different things. For the missing-frames case, null means "send nothing and wait out the timeout". For the last case, where a sticky battery state is already in place, null should mean only "send nothing". The function cannot tell them apart, so both go through `ShadowLooper.idleMainLooper` with `NO_FRAME_TIMEOUT_MS + 1_000`.

That makes the comment above the last case untrue as a description of what is checked. It says that a low charge known at the start stops that start at once. If the timeout is 15 seconds, as the expected message suggests, the test moves the clock by 16 seconds before it looks. A service that ignored the sticky state at start and noticed the battery only on some check ten seconds later would still end with the same `stopReason(10, false, 300, null)` and pass.

The missing-frames case has the mirror weakness. It jumps the full 16 seconds in one go and then checks the text. A service whose watchdog fired after 5 seconds but reported the usual text would produce a string starting with "Камера не передаёт кадры 15 с", and the assertion would hold. After the check right at the start, nothing looks at the state before the limit is reached.

There is also the matter of what each start leaves behind. `run` builds a new `PhoneCameraService` four times in one test and drops the controller every time. Robolectric does not call `onDestroy` because a service stopped itself; the test has to ask for it. So when the heat broadcast goes out, the service from the low-battery start is still undestroyed, and whether it reacts depends on how much it cleans up on stopping. On a device the system would have destroyed it by then.

The lease checks have a smaller leak of the same sort. `assertFalse(CaptureLease.acquire("rtsp"))` in the screen test expects a refusal, but if the lease is granted the assertion throws while "rtsp" still holds it. `CaptureLease` is called directly by name, so it is probably process-wide, and a single failure there could make later tests fail for a reason that has nothing to do with them.

For the timing I let each case pass its own trigger as a lambda instead of a nullable intent. `stoppedAfter` starts the service, asserts that it runs, calls the trigger, waits for the stop and hands back the state. The broadcast cases send their intent, the missing-frames case moves the clock, and the sticky case passes an empty lambda. A boolean beside the nullable broadcast would also separate the cases, but it would keep two loosely related arguments, and the early check for missing frames would have no natural place.

With the sticky state at level 10, unplugged, 300 tenths, the present lines start the service, advance 16 seconds and then compare the error. The new lines start it, do nothing, and go straight to `await`, which gives up after its limit of `5_000`. The imagined service that notices after ten seconds no longer has its clock pushed past that point by the case itself, so it should fail with "state not reached". I also compare `batteryPercent` with 10 there, which ties the stop to the charge that was waiting.

For missing frames I split the jump into `NO_FRAME_TIMEOUT_MS - 1_000` and then 2_000, which adds up to the same total as before. In between I assert that the state is still running. With a limit of 15 seconds that looks at 14 seconds and then at 16. The watchdog that fires after 5 seconds passes today and is now caught at the middle assertion, provided its stop has reached the state by then. The camera works on its own thread, so that middle look is a snapshot and not a guarantee against every early stop, but it is strictly more than the present check.

For the cleanup, `startCamera` remembers each controller, and `destroyServices` destroys them and empties the list. `stoppedAfter` calls it at the end of every start, so the next one meets no older service. An `@After` method calls it too, which covers the screen test and any case that fails before reaching its own cleanup. Relying on `@After` alone would not do, because the four starts share one test method.

Destroying inside the helper raises a question of order. `onDestroy` may itself write to the shared state, and I should not assume that it leaves the error or the battery level alone. So `stoppedAfter` reads `state` first and destroys only afterwards, returning what it read. The assertions then use that returned value, `drained.batteryPercent` for example, instead of reading the live state again. It still has to be checked that `onDestroy` on an already stopped service posts nothing late that could reach the following start; if it did, that would deserve attention in the service.

The lease check becomes `leaseIsFree`, which tries to acquire and gives the lease back whenever it was granted. The screen test asserts false while recording and true after the stop, and `stoppedAfter` asserts true after every stop. I considered releasing "rtsp" unconditionally in the `@After` method, but that would release a lease that may belong to someone else or to nobody, and I would have to rely on how `release` treats that. Releasing only after a successful acquire avoids the question.

Every check that exists now remains: the running state after the start, the free lease after the stop, both battery reasons, the level of 10 after the first case, and the beginning of the missing-frames text. What should be pinned in addition is exactly the timing, still running shortly before the limit and stopped without any help from the clock when the charge is already low. Only the test changes, so the service behaves as it did; if one of the sharper cases fails, it points to a real gap between the service and the comment.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ApplicationProvider
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaCodec
@@ -45,6 +47,24 @@
     // The camera runs on the service's own thread; the main looper is idled while waiting for it.
     private fun await(condition: (PhoneCameraState) -> Boolean) =
         check(idleUntil(5_000) { condition(state) }) { "state not reached: $state" }
+
+    // Robolectric does not destroy a service that stopped itself, so every started one is kept here until it is destroyed.
+    private val services = mutableListOf<ServiceController<PhoneCameraService>>()
+
+    private fun startCamera(intent: Intent) =
+        Robolectric.buildService(PhoneCameraService::class.java, intent).also { services += it }.create().startCommand(0, 1)
+
+    @After fun destroyServices() {
+        services.forEach { it.destroy() }
+        services.clear()
+    }
+
+    // Gives the lease back whenever it was granted, so a failed check does not block the tests after it.
+    private fun leaseIsFree(): Boolean {
+        val acquired = CaptureLease.acquire("rtsp")
+        if (acquired) CaptureLease.release("rtsp")
+        return acquired
+    }
 
     @Test fun screenKeepsProfilesStartsHoldingLeaseAndStops() {
         addCamera(CameraCharacteristics.LENS_FACING_FRONT)
@@ -67,10 +87,10 @@
         compose.onNodeWithText("По движению").assertExists()
 
         compose.onNodeWithText("СТАРТ ЗАПИСИ").performScrollTo().performClick()
-        val service = Robolectric.buildService(PhoneCameraService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val service = startCamera(shadowOf(app).nextStartedService)
         assertTrue(state.running)
         await { it.message == "Запись: камера фронтальная · ${PhoneVideoPreset.BALANCED.label}" }
-        assertFalse(CaptureLease.acquire("rtsp"))
+        assertFalse(leaseIsFree())
         startEdgeService()
         assertTrue(EdgeRuntime.state.value.error!!.startsWith("Другой режим"))
         assertFalse(EdgeRuntime.state.value.running)
@@ -80,8 +100,7 @@
         await { !it.running }
         assertEquals("Запись остановлена", state.message)
         assertEquals(null, state.error)
-        assertTrue(CaptureLease.acquire("rtsp"))
-        CaptureLease.release("rtsp")
+        assertTrue(leaseIsFree())
     }
 
     @Test fun lowBatteryHeatAndMissingFramesStopRecording() {
@@ -89,23 +108,32 @@
         fun battery(level: Int, plugged: Int, tenths: Int) = Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
             .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths)
-        fun run(broadcast: Intent?): String? {
-            Robolectric.buildService(PhoneCameraService::class.java, Intent(app, PhoneCameraService::class.java)).create().startCommand(0, 1)
+        // Returns the state the recording stopped in, read before the service is destroyed.
+        fun stoppedAfter(trigger: () -> Unit): PhoneCameraState {
+            startCamera(Intent(app, PhoneCameraService::class.java))
             assertTrue(state.running)
-            if (broadcast != null) app.sendBroadcast(broadcast)
-            else ShadowLooper.idleMainLooper(PhoneCameraPolicy.NO_FRAME_TIMEOUT_MS + 1_000, TimeUnit.MILLISECONDS)
+            trigger()
             await { !it.running }
-            assertTrue(CaptureLease.acquire("rtsp"))
-            CaptureLease.release("rtsp")
-            return state.error
+            assertTrue(leaseIsFree())
+            return state.also { destroyServices() }
         }
-        assertEquals(PhoneCameraPolicy.stopReason(10, false, 300, null), run(battery(10, 0, 300)))
-        assertEquals(10, state.batteryPercent)
-        assertEquals(PhoneCameraPolicy.stopReason(80, true, 460, null), run(battery(80, BatteryManager.BATTERY_PLUGGED_AC, 460)))
-        assertTrue(run(null)!!.startsWith("Камера не передаёт кадры 15 с"))
-        // A low charge already known at the start (the sticky state) stops that start at once.
+        val drained = stoppedAfter { app.sendBroadcast(battery(10, 0, 300)) }
+        assertEquals(PhoneCameraPolicy.stopReason(10, false, 300, null), drained.error)
+        assertEquals(10, drained.batteryPercent)
+        val hot = stoppedAfter { app.sendBroadcast(battery(80, BatteryManager.BATTERY_PLUGGED_AC, 460)) }
+        assertEquals(PhoneCameraPolicy.stopReason(80, true, 460, null), hot.error)
+        // Missing frames are tolerated until the timeout and not beyond it.
+        val starved = stoppedAfter {
+            ShadowLooper.idleMainLooper(PhoneCameraPolicy.NO_FRAME_TIMEOUT_MS - 1_000, TimeUnit.MILLISECONDS)
+            assertTrue(state.running)
+            ShadowLooper.idleMainLooper(2_000, TimeUnit.MILLISECONDS)
+        }
+        assertTrue(starved.error!!.startsWith("Камера не передаёт кадры 15 с"))
+        // A low charge already known at the start (the sticky state) stops that start at once, without waiting for a timeout.
         app.sendStickyBroadcast(battery(10, 0, 300))
-        assertEquals(PhoneCameraPolicy.stopReason(10, false, 300, null), run(null))
+        val refused = stoppedAfter {}
+        assertEquals(PhoneCameraPolicy.stopReason(10, false, 300, null), refused.error)
+        assertEquals(10, refused.batteryPercent)
     }
 
     companion object { init { androidkeystore.AndroidKeyStoreStandIn.install() } }
